In list view, the parking lot list and the map do not share a selection. Picking "nearest", "cheapest" or "available" on the filter bar while the list is showing only updates the hidden map and detail panel, so nothing visible happens. Switching from map to list always opens at the top, even when a lot is already selected on the map. Tapping a row leaves the map's selection unchanged. The list and the map should act on one selection. A filter choice or a map pick should bring that lot into view in the list, and a tapped row should become the lot the map highlights.

The screen has two views over the same lots: the map with its marks and detail panel, and a ListView fed by buildListItems. The only shared state is selectedPickInfo.selectedPoiIndex, which is an index into mixList. The filter bar writes that index in filterSelect, then calls selectPoi and updateMarks. Both of those work only on the map side: marks, panel texts and showDetails. While viewMode is LIST_MODE, switchListView(false) has set mapFrame to GONE, so the filter buttons have no effect the user can see.

Switching views has the same gap. The LIST_MODE case in onOptionsItemSelected only flips visibility, so the list stays wherever it was. After bindListView creates a fresh adapter, the list starts at the top. A lot picked by long press on the map is therefore not found in the list. The row tap handler goes the other way. It maps the row back to a poiList index through rowToPoiIndex and opens the detail activity, but it never records that choice, so the map's highlighted mark stays on the earlier lot.

The core missing piece is the reverse of rowToPoiIndex. Rows and mixList indexes differ because buildListItems skips entries that are null or lack mPOIBodyInfo. To turn a selectedPoiIndex into a row, I count the entries before it that do produce a row, using exactly the same skip rule. A lot that produces no row itself has no row, so the answer is -1. Take mixList [A, B without body info, C]. Index 0 gives row 0, index 2 gives row 1, and index 1 gives -1. This matches the existing rowToPoiIndex, where row 0 maps to 0 and row 1 maps to 2. A test should check that the two functions are inverses on every index that has a row.

On top of that, a small helper scrolls the list to the selected lot. It does nothing when there is no listView or no selectedPickInfo, when the mapped row is negative, or when the row is at or past listView.getCount(). Otherwise it calls setSelection. I prefer setSelection over checking an item with a choice mode. Whether a row shows an activated state depends on the adapter's row layout, which probably has no such state. Scrolling the lot into view works with any layout and changes no look of the rows.

The helper is called in three places. The first is filterSelect after updateMarks, only when getMenuMode reports LIST_MODE, so map view behaves exactly as today. The second is the LIST_MODE menu case, right after switchListView(false). The third is the end of bindListView, again only when viewMode is LIST_MODE. That covers the failure branch of realTimeCallback, which rebinds the list while the user may be in list view and would otherwise throw them back to the top. The MAP_MODE case sets viewMode to MAP_MODE before bindListView, so it does not scroll. readExtras also calls bindListView. At that point viewMode is probably still the default, since readExtras most likely runs before restoreState sets it, but the guard makes the call harmless either way.

For the tap direction, the tapped lot should become the selection. The steps are the same as in createPickInfo, only with an arbitrary index: build a ParkingMapPickInfo with map_x, map_y and name from the mix and set selectedPoiIndex. I move that into a helper that takes the index and let createPickInfo call it with 0. createPickInfo keeps its targetName assignment and its reading of mixList.get(0). An empty list still fails at get(0) as before. A null first entry still fails as before, now at mix.name. The helper itself rejects out-of-range or null entries, which matters because rowToPoiIndex can return -1. In that case the existing poiList.get call throws first anyway, and I leave that as it is.

With the tap recorded, returning from the detail activity probably goes through surfaceCreated and then refreshMap. That path draws the tapped lot's mark as selected and refreshes its panel through selectPoi. Switching back to list view now scrolls to that same row. I deliberately do not make the MAP_MODE case redraw the marks: today it does not call refreshMap, and adding a redraw there would change when zooming happens.

There are some edge cases. getSelectedIndex returns -1 when no slave id matches, and then nothing scrolls, just as selectPoi already returns early. getCheapestIndex and getNearestIndex return 0 when nothing better is found. If lot 0 has no body info, the mapping gives -1 and the list stays put instead of jumping to the wrong row. selectedPickInfo can be null after a pan, since onPanStateChanged clears it when a pan starts, and the helper simply does nothing then.

Take an example with mixList [A, B without body info, C] where C is cheapest. Today, tapping "cheapest" in list view sets selectedPoiIndex to 2, redraws hidden marks, and leaves the list at row 0. With the new behaviour the same tap also scrolls the list to row 1, which is C. Tapping row 1 today opens C's details and leaves selectedPoiIndex unchanged. Afterwards it opens C's details and also sets selectedPoiIndex to 2, so switching views puts C at the top of the list and, probably, highlights C on the map.

I also update the comments that this makes incomplete. The filterSelect comment explains the -1 case and now also says the list keeps its position in that case. The rowToPoiIndex comment now points to its counterpart.

Nothing that callers use changes. createIntent, the extras keys and the static accessors stay as they are. The new helpers are private, so code that starts this screen behaves as before.

@@ -346,12 +346,28 @@
 
 		NDB_RESULT_MIX mix = (NDB_RESULT_MIX) mixList.get(0);
 
+		rememberSelection(0);
+		targetName = mix.name;
+	}
+
+	/**
+	 * Makes the lot at poiIndex the shared selection of the map and the list. Out-of-range
+	 * indexes and null entries leave the current selection untouched.
+	 */
+	private void rememberSelection(int poiIndex) {
+
+		if (mixList == null || poiIndex < 0 || poiIndex >= mixList.size())
+			return;
+
+		NDB_RESULT_MIX mix = (NDB_RESULT_MIX) mixList.get(poiIndex);
+		if (mix == null)
+			return;
+
 		selectedPickInfo = new ParkingMapPickInfo();
 		selectedPickInfo.map_x = mix.dbResult.x;
 		selectedPickInfo.map_y = mix.dbResult.y;
 		selectedPickInfo.name = mix.name;
-		selectedPickInfo.selectedPoiIndex = 0;
-		targetName = mix.name;
+		selectedPickInfo.selectedPoiIndex = poiIndex;
 	}
 
 	@Override
@@ -397,9 +413,10 @@
 				filterSelect(getCheapestIndex(UIInfoParkingLot.this));
 			}
 
-			// getSelectedIndex can return -1. selectPoi then returns early, and updateParkingMarks
-			// draws no highlighted mark. Marks are redrawn without zooming so the view stays where
-			// the user left it.
+			// getSelectedIndex can return -1. selectPoi then returns early, updateParkingMarks
+			// draws no highlighted mark and the list keeps its position. Marks are redrawn without
+			// zooming so the view stays where the user left it. In list view the list scrolls to
+			// the chosen lot, since the map and its panel are hidden there.
 			private void filterSelect(int poiIndex) {
 
 				if (getPickInfo(UIInfoParkingLot.this) == null) {
@@ -410,6 +427,9 @@
 
 				selectPoi(getPickInfo(UIInfoParkingLot.this).selectedPoiIndex);
 				updateMarks(UIInfoParkingLot.this, getKindIndex(UIInfoParkingLot.this), false);
+
+				if (getMenuMode(UIInfoParkingLot.this) == LIST_MODE)
+					scrollListToSelection();
 			}
 
 		});
@@ -756,6 +776,7 @@
 				viewMode = LIST_MODE;
 				updateMenu(LIST_MODE);
 				switchListView(false);
+				scrollListToSelection();
 				break;
 			case SEARCH_MODE:
 				mode = SEARCH_MODE;
@@ -809,7 +830,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 				// The row position is mapped back to its poiList index, skipping the entries
 				// that produced no row.
-				NDB_RESULT result = (NDB_RESULT) getPoiList(UIInfoParkingLot.this).get(rowToPoiIndex(index));
+				int poiIndex = rowToPoiIndex(index);
+				NDB_RESULT result = (NDB_RESULT) getPoiList(UIInfoParkingLot.this).get(poiIndex);
+
+				// The tapped lot becomes the shared selection, so the map highlights it and the
+				// list returns to it.
+				rememberSelection(poiIndex);
 
 				// 帶入清單項目的畫面擷取
 				Bitmap bitmap = ItemBitmapHelper.IconHelper.getIconForPosition(UIInfoParkingLot.this,
@@ -822,12 +848,17 @@
 				startActivity(intent);
 			}
 		});
+
+		// A new adapter starts at the top, so in list view the selected lot is brought back into
+		// view.
+		if (viewMode == LIST_MODE)
+			scrollListToSelection();
 	}
 
 	/**
 	 * Counts only entries that yield a row, with the same skip rule as buildListItems. For mixList
 	 * [A, B without body info, C], row 0 maps to 0 and row 1 maps to 2. A row past the end gives
-	 * -1.
+	 * -1. poiIndexToRow is the reverse mapping.
 	 */
 	private int rowToPoiIndex(int row) {
 		for (int x = 0; x < mixList.size(); x++) {
@@ -838,6 +869,44 @@
 				return x;
 		}
 		return -1;
+	}
+
+	/**
+	 * Reverse of rowToPoiIndex. For mixList [A, B without body info, C], index 0 gives row 0,
+	 * index 2 gives row 1, and index 1 gives -1 because B has no row.
+	 */
+	private int poiIndexToRow(int poiIndex) {
+
+		if (mixList == null || poiIndex < 0 || poiIndex >= mixList.size())
+			return -1;
+
+		NDB_RESULT_MIX target = (NDB_RESULT_MIX) mixList.get(poiIndex);
+		if (target == null || target.mPOIBodyInfo == null)
+			return -1;
+
+		int row = 0;
+		for (int x = 0; x < poiIndex; x++) {
+			NDB_RESULT_MIX mix = (NDB_RESULT_MIX) mixList.get(x);
+			if (mix != null && mix.mPOIBodyInfo != null)
+				row++;
+		}
+		return row;
+	}
+
+	/**
+	 * Scrolls the list to the selected lot's row. Nothing happens without a selection or when the
+	 * lot has no row.
+	 */
+	private void scrollListToSelection() {
+
+		if (listView == null || selectedPickInfo == null)
+			return;
+
+		int row = poiIndexToRow(selectedPickInfo.selectedPoiIndex);
+		if (row < 0 || row >= listView.getCount())
+			return;
+
+		listView.setSelection(row);
 	}
 
 	/**
